Film gives callers plain answers for the age limit and the download flag, but not for release years. Anyone showing them must combine year, yearStart and yearEnd and handle missing values alone. Callers need one ready text: a range, a single year, or null if unknown.

The header comment says that nearly every field is nullable, and that derived reads turn those raw values into plain answers for callers. There are two such reads today, the numeric age limit and the download flag. The release years are spread over year, yearStart and yearEnd, and nothing combines them. A screen that wants to print them has to decide which field wins and what to do when one is missing, and two screens can easily decide differently.

I put the answer in a computed property, releaseYears, next to canDownload, because it depends only on the record's own values. It has a getter and no backing field, just as canDownload does, so Gson has nothing new to read or write. A constructor parameter would be wrong, because it would look like another JSON value and could disagree with the three it comes from. The raw year fields keep their meaning for callers that read them directly.

With yearStart "2015" and yearEnd "2019", a caller today has to build the text itself, and plain interpolation gives "2015-null" once yearEnd is null. The new property gives "2015-2019" for the full pair and "2015" when yearEnd is null or blank. A pair of "2015" and "2015" also gives "2015", since a range from a year to itself says nothing. Without a yearStart I return year, and yearEnd only if year is missing too. I do not build a range from year and yearEnd, because nothing here guarantees that year is the first year.

The property does not say that a series is still running, because a missing yearEnd may only mean incomplete data. Tests should pin down the full range, equal years, a blank yearEnd, year alone, yearEnd alone, and null when all three are missing. The header comment counts the derived reads, so it has to mention the third one.

@@ -2,8 +2,8 @@
  * Holds one film or series record as Gson deserializes it. Each field takes its JSON key from
  * @SerializedName, and several also accept a snake_case spelling through alternate names. Nearly
  * every field is nullable with a null default, so a missing key leaves the field null; labelsV2
- * instead defaults to an empty list. Two derived reads turn raw nullable values into plain answers
- * for callers: the numeric age limit and the download flag.
+ * instead defaults to an empty list. Three derived reads turn raw nullable values into plain answers
+ * for callers: the numeric age limit, the download flag and the release years as one text.
  */
 package gpm.tnt_premier.objects
 
@@ -98,4 +98,18 @@
     // enables downloading.
     val canDownload: Boolean
         get() = hasAllowDownload ?: false
+
+    // Release years as one text: "2015-2019" for a range, "2015" for a single year, or null when no
+    // year is known. Blank values count as missing.
+    val releaseYears: String?
+        get() {
+            val start = yearStart?.takeIf { it.isNotBlank() }
+            val end = yearEnd?.takeIf { it.isNotBlank() }
+            return when {
+                // Only an explicit start year opens a range, so year is never joined with yearEnd.
+                start == null -> year?.takeIf { it.isNotBlank() } ?: end
+                end == null || end == start -> start
+                else -> "$start-$end"
+            }
+        }
 }
